The category list is supposed to highlight a single row, but every bound row ends up in the selected state. Its container is marked selected on each bind, and that state passes down to every label. Any selected-state styling in the row layout therefore shows on all rows at once. The one label that should scroll its long name only does so as a side effect of this blanket selection. Only the highlighted label should be selected, and the rest should be cleared. The selected state must follow the highlight whenever the selection changes or rows are recycled.

Today `convert` binds the label, records it in `tv` and calls `selectItem(selected)` so the new row picks up the current highlight. It then calls `helper.getView(R.id.item).setSelected(true)` unconditionally. Nothing on that line depends on the item's position or on `selected`, so every row container that is ever bound is marked selected. A view group passes its selected state down to its children, so every label under `R.id.item` becomes selected too. The comment just above claims "the first row is selected by default", which describes the highlight colours but not this state.

`selectItem` never touches the selected state at all. In the highlighted branch it sets dark text on the lime background, switches ellipsize to `MARQUEE`, makes the label focusable and sets an endless repeat limit. In the other branch it sets grey text on a transparent background, `END` ellipsis, no focusability and a repeat limit of 0. The marquee on the highlighted label only runs because the container line has already selected every label. The focusable flags alone do not give it focus. So the one line that makes the marquee work is also the line that puts every row in the selected state.

Take three categories with `selected` at 0. Under the present lines, all three containers and all three labels are selected after binding. Row 0 scrolls because it carries `MARQUEE`. Rows 1 and 2 are static with an end ellipsis, but they still report selected, so any `state_selected` drawable or colour in the row layout lights up on all three. After `selectItem(2)` the colours and ellipsis move to row 2, while the selected state stays on every row. Under the new lines, binding leaves only row 0's label selected. After `selectItem(2)`, row 0's label is cleared and row 2's label is selected.

My fix is to make `selectItem` own the selected state, because it already owns every other part of the highlight. The highlighted label gets `setSelected(true)` after its ellipsize has become `MARQUEE`, so selecting it starts the scroll. Every other label gets `setSelected(false)` before its ellipsize drops to `END`, which stops a marquee that a recycled label might still be running. The blanket line in `convert` goes away, since otherwise it would run after `selectItem(selected)` and re-select every label through the container. I also considered keeping the container line and making it conditional on the row index. That would only be right at bind time: when a caller later calls `selectItem` with a new position, the containers would keep stale state, because the adapter holds no list of them. Labels are already tracked in `tv`, so the state belongs there.

I keep the focusability toggles as they are, because the marquee comment promises them and nothing here needs them gone. The comment itself has to change, because selection, not focus, is now what starts the scroll. The convert comment and the header comment also need to say that rows are no longer marked selected as a whole and only the highlighted label is.

The loop body repeats `tv.get(i)` on every line, and each branch now gains another call, so I read the entry once into a local `label`. The same local folds the range check and null check into one test, and the skip logic stays as it is: indices past the end of `tv` and null slots are still skipped. The loop still runs from `getData().size() - 1` down to 0, so an out-of-range `position` such as -1 still leaves every label unhighlighted. Now it also leaves them all unselected.

Recycling stays correct. A recycled label keeps whatever selected state it last had. `convert` nulls its old slot and places it at its new index, then `selectItem(selected)` sets its state explicitly in one branch or the other. So a label that was highlighted in its old row comes back cleared if its new row is not the selected one. Callers keep calling `selectItem(position)`, `selectItem(i)` and `selectItem(left.size() - 1)` exactly as before. The one visible difference for them is that unhighlighted rows no longer report selected.

A test should bind several rows and check that exactly the label at `selected` returns true from `isSelected()`. It should call `selectItem` with another index and check that the state moves. It should check that `selectItem(-1)` leaves no label selected. It should also check that a row container is not selected after binding.

@@ -2,7 +2,9 @@
  * Renders a scrolling list of category names and highlights one row. convert binds each row's
  * label, records it in tv at the item's data index, then calls selectItem so the new row matches
  * the current highlight; callers call selectItem when the selection changes, which restyles every
- * label already bound. Row taps go through the adapter's child-click mechanism on R.id.item.
+ * label already bound. Only the highlighted label is left in the selected state, which is what lets
+ * its marquee scroll; rows are never marked selected as a whole. Row taps go through the adapter's
+ * child-click mechanism on R.id.item.
  */
 package com.jalvivan.module_home.adapter;
 
@@ -56,35 +58,42 @@
         // indexOf relies on equals, which LeftScrollBean does not override, so the row is found by
         // instance.
         tv.set(getData().indexOf(item), label);
-        // The bound row takes its look from the selection; the first row is selected by default.
+        // The bound row takes its look, including its selected state, from the selection; the
+        // first row is selected by default. The row itself is not marked selected here, as that
+        // would pass the selected state down to every label and not only the highlighted one.
         selectItem(selected);
-        helper.getView(R.id.item).setSelected(true);
     }
 
     public void selectItem(int position) {
         selected = position;
         for (int i = getData().size() - 1; i >= 0; i--) {
-            if (i >= tv.size() || tv.get(i) == null) {
+            TextView label = i < tv.size() ? tv.get(i) : null;
+            if (label == null) {
                 continue;
             }
             if (position == i) {
-                tv.get(i).setTextColor(Color.parseColor("#FF0F1013"));
-                tv.get(i).setBackgroundColor(Color.parseColor("#FFCAFB00"));
-                // A TextView marquee scrolls only while the view is focused or selected, so
-                // focusability is switched on with it; a repeat limit of -1 repeats forever.
-                tv.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                tv.get(i).setFocusable(true);
-                tv.get(i).setFocusableInTouchMode(true);
-                tv.get(i).setMarqueeRepeatLimit(-1);
+                label.setTextColor(Color.parseColor("#FF0F1013"));
+                label.setBackgroundColor(Color.parseColor("#FFCAFB00"));
+                // A TextView marquee scrolls only while the view is focused or selected. The
+                // label is marked selected once the marquee is set up, which starts the scroll;
+                // focusability is still switched on with it, and a repeat limit of -1 repeats
+                // forever.
+                label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                label.setFocusable(true);
+                label.setFocusableInTouchMode(true);
+                label.setMarqueeRepeatLimit(-1);
+                label.setSelected(true);
             } else {
-                tv.get(i).setTextColor(Color.parseColor("#FFD8D8D8"));
-                tv.get(i).setBackgroundColor(Color.parseColor("#00000000"));
-                // Other rows drop focusability and show a static end ellipsis instead of
-                // scrolling.
-                tv.get(i).setEllipsize(TextUtils.TruncateAt.END);
-                tv.get(i).setFocusable(false);
-                tv.get(i).setFocusableInTouchMode(false);
-                tv.get(i).setMarqueeRepeatLimit(0);
+                label.setTextColor(Color.parseColor("#FFD8D8D8"));
+                label.setBackgroundColor(Color.parseColor("#00000000"));
+                // Other rows lose the selected state first, which stops any marquee still running
+                // on a recycled label, then drop focusability and show a static end ellipsis
+                // instead of scrolling.
+                label.setSelected(false);
+                label.setEllipsize(TextUtils.TruncateAt.END);
+                label.setFocusable(false);
+                label.setFocusableInTouchMode(false);
+                label.setMarqueeRepeatLimit(0);
             }
         }
     }
